When changing whether video or voice calls are accepted fails on the server, the switch on the profile page stays where the user moved it. It then shows a state that was never saved, and nothing tells the user the change did not go through. On failure, the switch should go back to the saved state, and a short message should say the setting was not saved.

Today voiceOrVideoSetting sends the form, and the observer's onError only calls unlockSwitchesLater. Its own comment states the result. The user object keeps its old close flag, while the switch keeps the position the user pressed it into. The two stay out of step until the next details fetch runs setData again. Until then the page shows, for example, voice calls as refused although the server still accepts them. The next request for the other call type is built from user, so it sends the old, unchanged value for this type. The on-screen state and the request then disagree. Take user.getClosevoicecall() equal to 0 with the voice switch on. The user turns it off, so the form carries type 0 and setClosevoicecall(1). If that request errors, the switch stays off and user still says 0. With the new lines, the voice switch is set back to checked, because 0 == 0, and a toast says the setting failed.

I could trigger a full getMyDetails on error instead, which would also reset the switch through setData. But that is a second network round trip after one has just failed, and it may fail too. It would also rewrite the whole page and the preferences for a single flag. The value I need is already in user, because only onNext and setData change the close flags. So on failure user still holds what the server last accepted. Restoring from it is local and immediate.

Calling setChecked from code fires the checked-change listener set in setVoiceOrVideo. That listener returns early unless buttonView.isPressed(), and the pressed state is already over when the response arrives. While the request runs, the touch listeners consume touches because switchesEnabled is false, so the switch cannot become pressed again in between. The restore therefore cannot start a new request, just as setData's setChecked calls cannot. The lock handling stays as it is: unlockSwitchesLater is still called after the restore, so touches come back one second later as before.

This setting request is not added to detailsSubscriptions, so its error can arrive after onDestroyView. ButterKnife's unbind probably nulls the bound fields, so the helper returns without touching anything when the chosen switch is null. It also returns when user is null. That is unlikely, but setData assigns whatever getUser() returns. The toast uses the context field, as showNoUserInfo does, and the text is a literal, as in the existing permission refusal toast.

The helper chooses swVoice for type 0 and swVideo otherwise, matching the type convention of voiceOrVideoSetting. I also rewrite the onError comment, which would otherwise still claim the switch stays where the user moved it. A test should pin down three things. A failed voice request with a stored closevoicecall of 0 leaves swVoice checked. A failed video request with a stored closevideocall of 1 leaves swVideo unchecked. Neither restore sends a second setting request.

@@ -403,9 +403,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // On failure user keeps its old flag and the switch stays where the user
-                        // moved it; the next details fetch sets the switch from the server's value
-                        // again.
+                        // On failure user keeps its old flag, so the switch is put back to that
+                        // saved value and a toast says the setting was not saved.
+                        restoreSwitchAfterFailure(type);
                         unlockSwitchesLater();
                     }
 
@@ -434,6 +434,23 @@
                 switchesEnabled = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Puts the switch for the given type (0 voice, 1 video) back to the flag user holds and tells
+     * the user the setting was not saved. The setChecked call fires the checked-change listener,
+     * but isPressed is false here, so no new request is sent. After onDestroyView the bound
+     * switches are null and nothing is touched.
+     */
+    private void restoreSwitchAfterFailure(int type) {
+        Switch target = type == 0 ? swVoice : swVideo;
+        if (target == null || user == null)
+            return;
+        if (type == 0)
+            target.setChecked(user.getClosevoicecall() == 0);
+        else
+            target.setChecked(user.getClosevideocall() == 0);
+        Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
